The row renderer mixes the change-mask checks, the remembered click-handler bookkeeping and the drawing of the row and divider in one long block, which makes the drawing hard to follow. The handler bookkeeping should stand on its own, with unchanged behaviour.

Today `invoke` does everything inline. It normalises the change mask and decides whether to skip. Then it opens a replace group, copies `this.content` into a local, works out `invalid` from the index bits and from `changedCallback`/`changedList`, reads the remembered value, builds a `ListItemClick` when it is stale or `ComposerEmpty.EMPTY`, and closes the group. Only after all that does it render the row and the divider. The remember logic takes a dozen lines and sits between looking up the `ReportRow` and drawing it, so the drawing is hard to see.

I want to move the remember step into a private helper that returns the `ClickAction`. Its only input from the mask is whether the index changed, so I pass that in as a boolean computed from `(changed & 0x70) == 32`. The caller keeps all the mask handling in one place, and the helper does not need to know the bit layout. The helper reads `this.content` and `this.items` directly. That is the same list the caller's local `items` points to, so the local copy of `content` goes away. Passing the whole mask into the helper would also work, but it would spread the bit tests over two methods. I keep the skip logic inline as well, because it controls whether the group runs at all.

Order matters here. The group key -2106936245, the non-short-circuit `|` (so both `changedCallback` and `changedList` are still called every time, in that order), the `EMPTY` check and `endReplaceGroup(false)` all stay exactly as they are. The only difference is that the cast to `ClickAction` now happens just after the group closes instead of just before, which has no effect on the composer. I move the two comments about rebuilding and `EMPTY` onto the helper.

For example, take a fresh mask of 0 where the index has changed. The mask becomes 32, and 32 & 0x70 is 32, so the flag is true and the handler is rebuilt, both before and after. With a mask of 16, 16 & 0x70 is 16, so the flag is false and the handler is rebuilt only if the callback or list changed or nothing is remembered yet. A test should check that an unchanged index, callback and list keep returning the same remembered handler instance.

@@ -52,19 +52,7 @@
         } else {
             List items = this.items;
             ReportRow row = (ReportRow)items.get(idx);
-            composer.startReplaceGroup(-2106936245);
-            Function1 content = this.content;
-            // the click handler is rebuilt when the index, callback or list changes
-            boolean invalid = (changed & 0x70) == 32 | (composer.changedCallback(content) | composer.changedList(items));
-            Object remembered = composer.rememberedValue();
-            // EMPTY means nothing is remembered yet, so the handler is also built the first time
-            // this group runs.
-            if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ListItemClick(idx, content, items);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickAction onRowClick = (ClickAction)remembered;
-            composer.endReplaceGroup(false);
+            ClickAction onRowClick = rememberRowClick(composer, idx, (changed & 0x70) == 32);
             ComposableSupportKt.renderSentenceRow(row, onRowClick, composer, 0);
             // divider between rows, none after the last one
             if (idx != CollectionsKt.getLastIndex(items)) {
@@ -74,4 +62,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers the click handler for the row at idx. It is rebuilt when the index, callback or
+    // list changes. EMPTY means nothing is remembered yet, so it is also built the first time
+    // this group runs.
+    private ClickAction rememberRowClick(Composer composer, int idx, boolean idxChanged) {
+        composer.startReplaceGroup(-2106936245);
+        boolean invalid = idxChanged | (composer.changedCallback(this.content) | composer.changedList(this.items));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ListItemClick(idx, this.content, this.items);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (ClickAction)remembered;
+    }
 }
